The test that says installed updates are never offered again does not check that. After the second run it only looks at the last line of the offer dialog, so templates-2.0, installed in the first run, could be listed again and the test would still pass. Its comment also wrongly calls the spell checker "installed before", when the first run unchecked it. The third run is never checked for leaving the folder alone.

In the first run the spell checker line is clicked and then OK, which leaves only templates-2.0.zip in the extensions folder. So the spell checker is the update that was left out, not the one that was installed. The second run answers only OK, and the test then asserts that shown.get(2) ends with "\n[x] Spell Checker version 1.2". The comment above that assertion says the dialog lists "the update installed before as already checked", which gets it backwards. The assertion also checks only the last line. A dialog whose text is "...\n[x] Templates version 2.0\n[x] Spell Checker version 1.2" would pass it, even though that is exactly the re-offer the test's name promises never happens. After that run the folder check is only a count of 2, which does not say that templates-2.0.zip is still one of the two files.

I want the test to check the whole list of offered updates, not just how the text ends. I don't want to guess the display name of the templates update and assert that it is absent. If I guessed wrong, an assertFalse on contains would pass silently. It is cleaner to pull out every update line of a dialog and compare that list exactly. The dialog already writes each update as a check box followed by a name, like "[x] Spell Checker version 1.2". So a small helper can keep the lines that start with a bracket and have "] " at index 2. For the second run's dialog that list must equal exactly ["[x] Spell Checker version 1.2"]. Any extra update line, whatever its name and whether it is checked or not, then fails the test.

The same helper makes the third run stronger too. Today that run checks only that the result is false and that the text contains "No updates are available.". With the helper it must also offer no update lines at all. That run returns false, so it must not touch the folder, and I compare the folder's contents after it with the set recorded after the second run. For the second run's files, I keep the count of 2 and add a check that templates-2.0.zip is one of them. I don't guess the spell checker's stored file name, because nothing in this test fixes it.

Here are the values under the old and new checks. If the offer text were "Updates:\n[x] Templates version 2.0\n[x] Spell Checker version 1.2", the old assertion passes because the text ends with the spell checker line. The new helper returns two lines, so the equality check fails. If the offer text is "Updates:\n[x] Spell Checker version 1.2", both the old and the new checks pass. For the third run, a text of "No updates are available." gives an empty list, as expected.

The existing assertions all stay as they are: the endsWith check, the indices 2 and 3, the folder count and the texts. The helper splits only on "\n", which matches the separator the endsWith check already assumes. The comment is rewritten to say that the spell checker was the one left unchecked. The fixed indices are kept on purpose, because the comment on shown says they count across runs.

@@ -57,6 +57,20 @@
         return installed;
     }
 
+    /**
+     * The update lines of a dialog, each one a check box followed by the update's name, in the
+     * order the dialog lists them.
+     */
+    private static List<String> offered(String dialog) {
+        List<String> updates = new ArrayList<>();
+        for (String line : dialog.split("\n")) {
+            if (line.startsWith("[") && line.startsWith("] ", 2)) {
+                updates.add(line);
+            }
+        }
+        return updates;
+    }
+
     @Test
     void unreachableCenterShowsTheErrorAndInstallsNothing() throws Exception {
         Dialogs.useCenter(new File(center, "gone.xml").toURI().toString(), extensions);
@@ -70,15 +84,20 @@
         assertTrue(run("Spell Checker version 1.2", "OK"));
         assertEquals(Set.of("templates-2.0.zip"), Set.of(extensions.list()));
 
-        // The second run answers only OK, and its last dialog lists the update installed before as
-        // already checked.
+        // The second run answers only OK. Its last dialog offers the spell checker, which the first
+        // run left unchecked, as checked, and does not offer the templates installed before.
         assertTrue(run("OK"));
         assertTrue(shown.get(2).endsWith("\n[x] Spell Checker version 1.2"));
-        assertEquals(2, extensions.list().length);
+        assertEquals(List.of("[x] Spell Checker version 1.2"), offered(shown.get(2)));
+        Set<String> installed = Set.of(extensions.list());
+        assertEquals(2, installed.size());
+        assertTrue(installed.contains("templates-2.0.zip"));
 
-        // The third run has nothing new to offer, so it returns false.
+        // The third run has nothing new to offer, so it returns false and leaves the folder alone.
         assertFalse(run("OK"));
         assertTrue(shown.get(3).contains("No updates are available."));
+        assertEquals(List.of(), offered(shown.get(3)));
+        assertEquals(installed, Set.of(extensions.list()));
     }
 
     @Test
